A goods line of a stock-in or stock-out document holds pack size, prices, stock and the quantities entered so far, but cannot combine them. Each screen adds new entries itself, and the stored total is whatever amount label was last shown, so it can disagree with the accumulated quantities. The line should take a stock-in or stock-out entry as a whole, keep quantities, price, total and record mark in step, and refuse impossible entries untouched. It should also report combined quantity, amounts to the cent and resulting stock, say whether stock covers a further entry, and allow entries to be cleared. Existing accessors and stored data must stay as they are.

The goods line already carries every number needed to describe what a document does with one product: the sale price, the cost, the pack size in packunitqty, the stock in stkqty, and the packs and bulk entered so far. What it offers around those numbers is plain getters and setters. Nothing in it says how they relate, so each screen that wants a combined quantity or an amount has to know the rule and apply it again.

The clearest symptom is the total. The comment on getTotalprice says the value is written back from the activity's amount label after the currency sign and commas are stripped, and that it is the last displayed amount rather than a computed one. The entered quantities behave differently: the warehouse screens parse the new text and add it to what getInputpackqty and getInputbulkqty return. One side accumulates and the other is overwritten, so nothing in the line guarantees that they describe the same goods.

An example shows the gap. Take a pack size of 12 and a unit cost of 2.5. The first entry is 1 pack and 2 bulk, which is 14 retail units and 35. The second is 2 packs and 3 bulk, which is 27 units and 67.5. After both, the line holds 3 packs and 5 bulk, or 41 units, worth 102.5. If the label prices only the latest entry, which is probably what happens when the form starts empty, the stored total is 67.5. With the line computing for itself, the second entry leaves 3, 5 and 102.5 together.

I want the rule in one place, and the pack size field is the natural anchor. A retail quantity is packs times packunitqty plus bulk, the same formula the input watcher uses for its amount. I put it in a private helper, exactRetailQty, and let the combined quantity, the amounts and the stock figures all go through it, so they cannot drift apart. I also spell out in the field comment that packunitqty is retail units per pack, because the present wording can be read as a number of packs.

The helper works in BigDecimal and converts with BigDecimal.valueOf, which starts from the printed form of the double. That matters for bulk quantities, which are fractional. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and after several entries such residue could make a comparison with stock fail by a hair. In decimal the sum is 0.3. The public calculations still return double, since the price, stock and bulk accessors around them speak double and the screens format doubles.

Amounts are rounded half up to two places, matching the two-place half-up formatting the stock-out screen applies to the total. A quantity of 1 at a price of 1.005 therefore gives 1.01. Rounding happens once, on the finished product, and not on the quantity, so a line of many fractional units does not collect rounding errors along the way.

For entries themselves I choose one method per direction, addStockIn and addStockOut, rather than a single method with a flag. The class already treats cost as the stock-in price and saleprice as the stock-out price, and a boolean argument at the call site would hide which of them is being changed. Both check first, store the unit price, add the quantities and then recompute the total. The shared accumulation sits in a private method.

A changed price on a later entry needs a decision. The line has room for one cost and one sale price, so the last price given applies to the whole accumulated quantity. In the earlier example, giving 3 as the cost on the second entry yields 41 times 3, or 123. Summing separately priced amounts would keep a total that the displayed quantity and unit price cannot reproduce, and there is no field to record the separate prices anyway.

An alternative would be to make setTotalprice ignore its argument, or to have getTotalprice compute on every read. I reject both. Screens rightly call that setter today with the label's value, and a loaded row should return the total it was saved with. So the setter and getter keep their behaviour, the computed total is written only by the new operations, and the comment is corrected to name both sources.

Storage needs care because the class extends DataSupport, and LitePal maps private instance fields to columns. I introduce no instance field; the only new field is a static constant for the number of decimal places, which is not per-row data. I also avoid the get prefix on the new no-argument calculations, because a mapper that discovers properties by getter could otherwise treat them as data. The class declares no serialVersionUID, so new methods do change the default one, but Intent extras travel within a single installed build. Whether anything writes serialized lines to long-lived files still has to be checked.

Bad input has to fail before anything is written. Negative packs, and negative, NaN or infinite bulk or prices, raise IllegalArgumentException. So do packs for goods whose pack size is zero or less, because multiplying by zero would silently drop them from the quantity and the amount. Bulk for such goods stays valid. An entry of zero packs and zero bulk is also accepted: it only changes the price and total, which fits a screen where the user leaves both quantity fields empty, and it does not turn on the record mark.

Stock is reported rather than enforced. calcStockAfterOut may go negative, and canStockOut says whether a further entry fits on top of what is already entered. With 40 in stock, a pack size of 12 and 2 packs entered, 16 remain, so 1 pack and 4 bulk fits and 1 pack and 5 does not. Whether selling beyond stock is allowed is a decision for the business, so addStockOut does not refuse it. These figures assume stkqty is the stock before this document is posted, which is probably so but worth confirming.

Entries only ever accumulate, so a mistyped quantity needs a way back. clearInput sets both quantities and the total to zero and drops the record mark, while leaving both prices alone because they are catalogue data as much as entry data. One thing to verify when a screen adopts it is the persistence call: as far as I know, LitePal's update by id skips fields holding default values, so a cleared line should be written with save or with explicit defaults.

A test should pin the two-entry example with its quantities, total and record mark, the same sequence with a changed price, and the 0.1 plus 0.2 accumulation. It should check the exact stock boundary in canStockOut, the 1.005 rounding, and that a refused entry leaves price, quantities, total and mark as they were. A last case should set a total through the setter and read it back unchanged, since existing screens rely on that.

@@ -4,11 +4,14 @@
  * LitePal's DataSupport for storage and is passed between screens as a Serializable Bundle extra.
  * It can be copied with clone(). ModifyInputNumActivity reads it to fill its form. On save it
  * writes back the cost or sale price, the total, and the accumulated pack and bulk entry
- * quantities.
+ * quantities. The line can also do its own arithmetic: it turns packs and bulk into one retail
+ * quantity, prices that quantity, compares it with stock, and takes a whole entry in one step.
  */
 package com.torvodor.yoop.zdb.business.storemanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -20,6 +23,11 @@
 public class GoodsListGoodsBean extends DataSupport implements Serializable,
         Cloneable {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 商品id
      */
     private int goodsid;
@@ -74,7 +82,7 @@
     private double stkqty;
 
     /**
-     * 包装单位数量
+     * 包装单位数量(每个包装单位折合的零售单位数量)
      */
     private double packunitqty;
 
@@ -197,6 +205,14 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * Amount of everything entered for this goods at the sale price, rounded to cents. Named calc
+     * rather than get so that it is not taken for a stored property.
+     */
+    public double calcSaleAmount() {
+        return calcAmount(saleprice);
+    }
+
     public double getCost() {
         return cost;
     }
@@ -206,8 +222,27 @@
     }
 
     /**
-     * Written back from the activity's amount label after the leading currency sign and any commas
-     * are stripped, so it holds the last displayed amount rather than a value computed here.
+     * Amount of everything entered for this goods at the cost price, rounded to cents.
+     */
+    public double calcCostAmount() {
+        return calcAmount(cost);
+    }
+
+    /**
+     * Prices the entered quantity. The arithmetic is decimal and is rounded once, at the end, so
+     * 1 at 1.005 gives 1.01.
+     */
+    private double calcAmount(double price) {
+        return exactRetailQty(inputpackqty, inputbulkqty)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Has two sources. addStockIn and addStockOut compute it from the accumulated quantity and the
+     * unit price. A screen that uses the setter writes back its amount label after the leading
+     * currency sign and any commas are stripped, and then it holds the last displayed amount.
      */
     public double getTotalprice() {
         return totalprice;
@@ -225,6 +260,35 @@
         this.stkqty = stkqty;
     }
 
+    /**
+     * Stock left once everything entered here has gone out. Negative when more has been entered
+     * than is in stock.
+     */
+    public double calcStockAfterOut() {
+        return BigDecimal.valueOf(stkqty)
+                .subtract(exactRetailQty(inputpackqty, inputbulkqty))
+                .doubleValue();
+    }
+
+    /**
+     * Stock reached once everything entered here has come in.
+     */
+    public double calcStockAfterIn() {
+        return BigDecimal.valueOf(stkqty)
+                .add(exactRetailQty(inputpackqty, inputbulkqty))
+                .doubleValue();
+    }
+
+    /**
+     * Whether stock covers a further entry on top of what is already entered. Taking exactly the
+     * remaining stock is allowed. Refuses the same quantities as addStockOut.
+     */
+    public boolean canStockOut(int packs, double bulk) {
+        checkQty(packs, bulk);
+        return exactRetailQty(packs, bulk)
+                .compareTo(BigDecimal.valueOf(calcStockAfterOut())) <= 0;
+    }
+
     public double getPackunitqty() {
         return packunitqty;
     }
@@ -233,6 +297,30 @@
         this.packunitqty = packunitqty;
     }
 
+    /**
+     * Whether this goods can be entered in packs; without a pack size only bulk can be entered.
+     */
+    public boolean hasPackSize() {
+        return packunitqty > 0;
+    }
+
+    /**
+     * Everything entered for this goods in retail units, e.g. 3 packs of 12 and 5 bulk give 41.
+     */
+    public double calcInputQty() {
+        return exactRetailQty(inputpackqty, inputbulkqty).doubleValue();
+    }
+
+    /**
+     * The one place that relates packs to retail units. BigDecimal.valueOf starts from the printed
+     * form of the double, so no binary residue gets into the result.
+     */
+    private BigDecimal exactRetailQty(int packs, double bulk) {
+        return BigDecimal.valueOf(packunitqty)
+                .multiply(BigDecimal.valueOf(packs))
+                .add(BigDecimal.valueOf(bulk));
+    }
+
     public String getUname() {
         return uname;
     }
@@ -251,7 +339,8 @@
 
     /**
      * The accessor pair is isIsrecord/setRecord. ModifyInputNumActivity uses isIsrecord to decide
-     * whether to show the row of quantities already entered.
+     * whether to show the row of quantities already entered. addStockIn and addStockOut set it
+     * with the first quantity above zero, and clearInput resets it.
      */
     public boolean isIsrecord() {
         return isrecord;
@@ -284,6 +373,70 @@
 
     public void setInputpackqty(int inputpackqty) {
         this.inputpackqty = inputpackqty;
+    }
+
+    /**
+     * Takes one stock-in entry: adds the quantities to those already entered and reprices the
+     * whole line at the given cost. Zero packs and zero bulk only change the price and the total.
+     *
+     * @throws IllegalArgumentException if the entry is impossible; the line is then unchanged
+     */
+    public void addStockIn(int packs, double bulk, double unitCost) {
+        checkQty(packs, bulk);
+        checkNotNegative(unitCost, "unitCost");
+        cost = unitCost;
+        addInput(packs, bulk);
+        totalprice = calcCostAmount();
+    }
+
+    /**
+     * The stock-out counterpart of addStockIn, which reprices the line at the given sale price. It
+     * does not compare with stock; ask canStockOut first where overselling is not allowed.
+     *
+     * @throws IllegalArgumentException if the entry is impossible; the line is then unchanged
+     */
+    public void addStockOut(int packs, double bulk, double unitPrice) {
+        checkQty(packs, bulk);
+        checkNotNegative(unitPrice, "unitPrice");
+        saleprice = unitPrice;
+        addInput(packs, bulk);
+        totalprice = calcSaleAmount();
+    }
+
+    private void addInput(int packs, double bulk) {
+        inputpackqty += packs;
+        inputbulkqty = BigDecimal.valueOf(inputbulkqty)
+                .add(BigDecimal.valueOf(bulk))
+                .doubleValue();
+        if (packs > 0 || bulk > 0) {
+            isrecord = true;
+        }
+    }
+
+    /**
+     * Takes back everything entered for this goods on the document. Both prices are kept.
+     */
+    public void clearInput() {
+        inputpackqty = 0;
+        inputbulkqty = 0;
+        totalprice = 0;
+        isrecord = false;
+    }
+
+    private void checkQty(int packs, double bulk) {
+        checkNotNegative(packs, "packs");
+        checkNotNegative(bulk, "bulk");
+        // Without a pack size the packs would silently count as nothing.
+        if (packs > 0 && !hasPackSize()) {
+            throw new IllegalArgumentException("goods has no pack size: " + goodsid);
+        }
+    }
+
+    private static void checkNotNegative(double value, String name) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + value);
+        }
     }
 
     /**
